The favourites test checks that picking a radio for a slot or for the centre item updates the screen and the stored preferences. It never checks that those choices survive closing the app and starting it again, which is the main reason to have favourites at all. The test should also cover a second start: the chosen slots, the centre radio and the untouched logo slot must come back as they were.

Today the favourites test starts the app once and keeps only the activity. It picks r5 for slot 9 with a plain click, tries and cancels a pick on fav1, then sets fav1 to r6 and the centre item to r3. It checks the slot texts ("Radio Coran", "Radio Culture", "Chaîne 3") and the stored values under "fav1" and "default", and ends with plays("r3"). Every check happens on the same activity instance that received the picker results. A bug where the screen is updated but the slots are rebuilt from the wrong source on the next start would pass this test. So would a choice that is written to the wrong key.

The cheapest honest way to cover persistence is to stay in the same process and do what the prompts test already does between visits: pause, stop and destroy the controller, then call start() again. start() only resets the two first-access flags and goes through Host.start, so MainActivity.pref and the catalogue remain. The process is ended only by the @After hook, after the test. I could instead split this into a separate test that seeds the preferences by hand. But then the test would no longer check that the picker's answers are the ones written, and it would depend on the storage format rather than on behaviour. Keeping it at the end of the existing test reuses the state the picks just produced.

To do this, the test needs the ActivityController, not just the activity. So the opening line becomes start() kept in a local, with main taken from it, the same shape interruptions() uses. After the existing plays("r3"), the controller is torn down and a fresh activity is started. On that activity the test asserts the same three slot texts, the stored "fav1" value r6 and "default" value r3. It also checks that slot 7, which nobody touched, still hides its name text and still has a drawable, so a rebuild that clobbers untouched slots is caught too. Finally plays("r3") confirms that the stored default is what plays on the second start, not r1 as on a first start.

For an example: with the current lines, if the second start read "fav1" back incorrectly and showed r1's name, nothing would fail, because no second start happens. With the new lines, text(again, R.id.fav1_text) must equal "Radio Culture" or the test fails. Likewise a second start that fell back to r1 would now fail inside plays("r3"), on the assertEquals against BaseActivity.defaultRadio.

As for edge cases, a second start is the one where the chat hint may appear as a snackbar. That does not touch the slot views or the alert dialog, and the rating and new-version prompts only come on later starts, so no dialog should cover the slots here. The header comment above the test is extended to mention the restart, so it keeps describing what the test covers. No other test or helper changes.

@@ -184,10 +184,12 @@
         assertFalse(main.findViewById(R.id.loading).isShown());
     }
 
-    // slots show a name or a logo; a tap plays; an empty slot, a long press and the centre open the picker and keep its answer
+    // slots show a name or a logo; a tap plays; an empty slot, a long press and the centre open the picker and keep its answer,
+    // and the answers are still there after the app is closed and started again
     @Test
     public void favourites() throws Exception {
-        MainActivity main = start().get();
+        ActivityController<MainActivity> app = start();
+        MainActivity main = app.get();
         // Slot 7 shows a logo: its drawable is set and its name text is hidden.
         assertFalse(main.findViewById(R.id.fav7_text).isShown());
         assertNotNull(((ImageView) main.findViewById(R.id.fav7)).getDrawable());
@@ -209,6 +211,19 @@
         pick(main, R.id.center_item, true, "r3");
         assertEquals("Chaîne 3", text(main, R.id.center_item_text));
         assertEquals("r3", MainActivity.pref.getString("default", ""));
+        plays("r3");
+        // The choices live in the preferences, so a second start in the same process must show the
+        // same slots and play the centre radio again instead of the first radio.
+        app.pause().stop().destroy();
+        MainActivity again = start().get();
+        assertEquals("Radio Culture", text(again, R.id.fav1_text));
+        assertEquals("Radio Coran", text(again, R.id.fav9_text));
+        assertEquals("Chaîne 3", text(again, R.id.center_item_text));
+        assertEquals("r6", MainActivity.pref.getString("fav1", ""));
+        assertEquals("r3", MainActivity.pref.getString("default", ""));
+        // Slot 7 was never picked for and still shows its logo.
+        assertFalse(again.findViewById(R.id.fav7_text).isShown());
+        assertNotNull(((ImageView) again.findViewById(R.id.fav7)).getDrawable());
         plays("r3");
     }
 
